Friend invitations can only be added or answered; nothing ever leaves the invitation table. The "new friends" list keeps every request ever received, including ones already agreed to, and there is no way to dismiss a single request. Users should be able to remove one inviter's request and to clear out the requests they have already answered, while pending ones stay.

The table holds one row per inviter, keyed on username. saveMessage inserts or replaces that row, updateStatus changes only the status column, and markAllRead resets the unread column. There is no statement anywhere that deletes a row. getMessagesList returns every row ordered by time descending, so the list only ever grows. In the new-friends screen, accepted requests probably pile up as "已同意" entries forever, and a request the user wants to ignore cannot be dismissed at all.

I want two operations that belong to this table's job. The first removes one inviter's request. The second clears every request that has already been answered. Doing this with execSQL, as the other writers do, would give no feedback. So I use SQLiteDatabase.delete on the same writable database, which returns the number of affected rows. deleteMessage reports whether a row for that user existed, and deleteAnswered reports how many rows it cleared. I considered reusing updateStatus with a REFUSED value to "hide" a request. That would leave the row in getMessagesList and mix up hiding a request with refusing it, so a real delete is cleaner. For deleteAnswered I compare against the STATUS_NEW constant directly in the where clause. It is a compile-time int, so concatenating it is safe and avoids relying on how the text argument is coerced against the INTEGER column. Anything not at STATUS_NEW goes, which covers both agreed and refused rows.

Edge cases: deleting a username that has no row returns false and changes nothing. Deleting a row that is still unread lowers getUnreadMessagesCount, because that count is a COUNT over existing rows with unread = 1. That is what a user who dismisses a request expects. A request from a user whose row was deleted comes back as a fresh new, unread row on the next saveMessage, exactly as for a first-time inviter. I note this in the method comment. deleteAnswered leaves rows at STATUS_NEW untouched whether they were read or not. The existing methods keep their behaviour, and the header comment gets a sentence about deletion so it still describes the whole table lifecycle.

Nothing else in the class has to change. Callers such as the new-friends screen hold their own in-memory list from getMessagesList, so they will probably need to drop the item themselves or reload after deleting. A test should save invitations for alice and bob, mark alice STATUS_AGREED, and call deleteAnswered. It should get 1 back and then see only bob in getMessagesList. It should also check that deleteMessage returns true once and false on a second call for the same user, and that deleting an unread row lowers the unread count.

As an example, take alice at STATUS_AGREED and bob at STATUS_NEW, both unread. Today getMessagesList always returns both, and the unread count stays at 2 until markAllRead. With the change, deleteAnswered returns 1 and the list becomes [bob], with an unread count of 1. deleteMessage("carol") returns false and leaves both counts as they were.

@@ -2,7 +2,8 @@
  * Stores friend invitations in a local SQLite table keyed by the inviter's chat id. saveMessage
  * writes a row as new and unread, updateStatus records the answer, and getMessagesList reads all
  * rows newest first. The unread flag is kept apart from status, so markAllRead clears the count
- * without answering anything.
+ * without answering anything. deleteMessage drops one inviter's row and deleteAnswered drops every
+ * row that is no longer new; a removed row no longer counts as unread.
  */
 package com.library.im.db;
 
@@ -60,6 +61,18 @@
         helper.getWritableDatabase().execSQL("UPDATE invite SET status = ? WHERE username = ?", new Object[]{status, from});
     }
 
+    /** 删除某人的请求，返回是否存在 */
+    public boolean deleteMessage(String from) {
+        // A later saveMessage from the same user inserts a fresh new and unread row again.
+        return helper.getWritableDatabase().delete("invite", "username = ?", new String[]{from}) > 0;
+    }
+
+    /** 清除已处理（非新）的请求，返回删除条数 */
+    public int deleteAnswered() {
+        // Rows still at STATUS_NEW stay, whether read or not; agreed and refused rows go.
+        return helper.getWritableDatabase().delete("invite", "status <> " + STATUS_NEW, null);
+    }
+
     /** 新的在前 */
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> list = new ArrayList<>();
